The application object tracks foreground state, the top activity, the member id and the zero-speed order check, but most of these decisions leave no trace in the log. checkOrderState can return early for three different reasons without saying which one, and the order lookup's response is swallowed. Foreground and background changes, member id changes and skipped session clears are also silent. bringAppToForeground prints two bare class names that say nothing useful. The log should show why each of these decisions was taken, so that a missing order check or a failed app resume can be explained from the log alone.

MainApplication keeps a small state machine that other parts of the app depend on. The lifecycle callbacks raise and lower isAppForeground and raise shouldCheckOrderAtMain from mStartCount, and they record mTopActivity on each resume. When one of these paths fails to do what someone expects, the log cannot tell them why. That is the gap I want to close, using only DebugLog, which the class already uses with d, i and e.

The lifecycle callbacks are the foundation. onActivityStarted increments mStartCount and only the step from 0 to 1 sets isAppForeground and shouldCheckOrderAtMain. onActivityStopped decrements it and clears isAppForeground at 0. Nothing is logged today. If the count ever drifts, for example a stop arriving for an activity whose start was never counted, the count goes negative. Then isAppForeground is wrong from that moment on, and nothing shows it. I will log the count with the activity class name on every start and stop. I will log an info line for the two real transitions and an error line when the count drops below zero. The error line leaves the counter alone. Adjusting it would change behaviour the rest of the class relies on, and this change is only about seeing what happens.

onActivityResumed overwrites mTopActivity on every resume. I will log only when the reference actually changes, from the previous class name, or "none", to the new one. That keeps repeated resumes of the same activity quiet but records each change of the activity that bringAppToForeground and checkOrderState will later use. Several places want a printable name for a possibly null activity, so I add a small private static helper that returns the class name or "none". It lives in the outer class so the anonymous callbacks and bringAppToForeground can both call it.

checkOrderState is the main target. It first clears shouldCheckOrderAtMain. Then a single condition, not hasSpeedZeroOrder or not foreground or not signed in, returns with no output. Take a case where hasSpeedZeroOrder is true, a user is signed in and the app is in the background. Today the method returns silently, and only the log line "there's no riding-speed-zero order", which never appears, hints that the lookup did not run. After the change the same call writes "skip order check: app is in the background" and returns.

I split the compound condition into three ifs in the same order, each logging its own reason and returning. Because the checks keep their order and each returns, isUserSignedIn is still only called when the first two checks pass, exactly as the short-circuit || did. I considered one log line that prints all three booleans. Separate lines read better and name the deciding reason directly, which is what someone scanning the log needs.

setHasSpeedZeroOrder decides whether the next checkOrderState reads preferences at all, and it can be changed from outside. I log when the value actually flips, not on every call. A flip to false is the usual reason the order check never runs again, and this makes it visible.

The order lookup itself uses mTopActivity.toString() as the request tag and subscribes with an empty success action and ErrorCodeAction for errors. Before the request I log the order id and the name of the top activity. The name goes through the helper, so it prints "none" instead of throwing when mTopActivity is null. The following toString() call still throws as it does now. Guarding that is a separate behaviour change, and this work is not the place for it. The log line then shows clearly that the request was attempted without a top activity.

In the success action I log that the order responded. The response type's fields are not something I want to depend on here, so the line only records that the response arrived. For errors I insert a doOnError with an Action1<Throwable> that logs the order id and the message. This is a side effect on the RxJava 1 observable and does not consume the error, so ErrorCodeAction still receives it as today. Action1 is already imported and Throwable needs no import. The order id is copied into a final local so the anonymous classes can capture it without depending on the source level. The comment above the request says the response is ignored. That becomes false, so I reword it to say the response is only logged.

setMemberId binds the push alias on every call, including the null on sign-out. I log whether the id is being set or cleared just before binding. The member id is an ordinary account identifier used as the push alias, not a credential, and DebugLog is the same channel the class already uses for order ids.

setJPushMember quietly turns a zero or negative member id into null. I add an else branch that logs the rejected value. The catch block currently logs only ex.getMessage(), which can be null and carries no context; I prefix it with what failed. For example, a sign-in event whose id is 0 still leads to setMemberId(null), but it now also writes "signed-in member id is not positive: 0".

clearSession does nothing when userInfo is already null, and its comment says the member id and push alias are left as they are. I log both the clearing and the no-op case. A sign-out that does not unbind the alias then shows up as a skipped clear, not a mystery.

bringAppToForeground has three branches. The middle one prints clazz.getName() and MainActivity.class.getName() as two bare lines. The first repeats the "Bring activity" line just above it, and the second is a constant. I replace them with one line saying whether the top activity is the main screen and whether it is finishing. The field comment notes mTopActivity can point at a finished activity, so isFinishing is the useful fact when a resume from a push notification misbehaves. This also keeps the MainActivity import in use. The entry log gains the start count and the top activity name, so each of the three branches can be explained from one line. The else branch keeps its existing "restart activity" text.

Nothing here changes results, flags, requests or intents. A unit test should check that isShouldCheckOrderAtMain is still true after the first start, and that bringAppToForeground takes the same branches as before. It should also check that checkOrderState with hasSpeedZeroOrder false makes no request and leaves shouldCheckOrderAtMain false. The last case that matters is that an error from the order observable still reaches ErrorCodeAction after passing through the logging step.

@@ -142,11 +142,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mStartCount++;
+            DebugLog.d("onActivityStarted [" + activityName(activity) + "], start count " + mStartCount);
             // Only the 0 to 1 step counts as entering the foreground; starting a second activity
             // while one is visible changes nothing.
             if (mStartCount == 1) {
                 isAppForeground = true;
                 shouldCheckOrderAtMain = true;
+                DebugLog.i("app entered the foreground with [" + activityName(activity) + "]");
             }
         }
 
@@ -154,6 +156,10 @@
         public void onActivityResumed(Activity activity) {
             // Updated on every resume, so it always follows the activity the user last saw,
             // whichever task it is in.
+            if (mTopActivity != activity) {
+                DebugLog.d("top activity changed from [" + activityName(mTopActivity) + "] to ["
+                        + activityName(activity) + "]");
+            }
             mTopActivity = activity;
         }
 
@@ -168,8 +174,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mStartCount--;
+            DebugLog.d("onActivityStopped [" + activityName(activity) + "], start count " + mStartCount);
             if (mStartCount == 0) {
                 isAppForeground = false;
+                DebugLog.i("app entered the background after [" + activityName(activity) + "]");
+            } else if (mStartCount < 0) {
+                // Diagnostic only: the counter is left as it is.
+                DebugLog.e("unbalanced activity stop for [" + activityName(activity) + "], start count "
+                        + mStartCount);
             }
         }
 
@@ -436,6 +448,8 @@
      * Binds the push alias on every call, including when the id is cleared to null on sign-out.
      */
     private void setMemberId(String mMemberId) {
+        DebugLog.i("member id " + (mMemberId == null ? "cleared" : "set to [" + mMemberId + "]")
+                + ", binding push alias");
         this.mMemberId = mMemberId;
         SendNotificationIdService.bindAlias();
     }
@@ -446,9 +460,12 @@
      */
     public void clearSession() {
         if(userInfo != null) {
+            DebugLog.i("clearing cached user session");
             userInfo = null;
             SnappyDBUtil.clearCachedUserInfo();
             setMemberId(null);
+        } else {
+            DebugLog.d("clearSession: no cached user, member id and push alias left as they are");
         }
     }
 
@@ -463,9 +480,11 @@
             long value = signedInResponse.signInResponseData.getMemberId();
             if (value > 0) {
                 memberId = String.valueOf(value);
+            } else {
+                DebugLog.e("signed-in member id is not positive: " + value);
             }
         } catch (Exception ex) {
-            DebugLog.e(ex.getMessage());
+            DebugLog.e("failed to read signed-in member id: " + ex.getMessage());
         }
         setMemberId(memberId);
     }
@@ -475,6 +494,9 @@
     }
 
     public void setHasSpeedZeroOrder(boolean hasSpeedZeroOrder) {
+        if (this.hasSpeedZeroOrder != hasSpeedZeroOrder) {
+            DebugLog.d("hasSpeedZeroOrder changed to " + hasSpeedZeroOrder);
+        }
         this.hasSpeedZeroOrder = hasSpeedZeroOrder;
     }
 
@@ -487,23 +509,41 @@
         if(shouldCheckOrderAtMain) {
            shouldCheckOrderAtMain = false;
         }
-        if(!hasSpeedZeroOrder || !isAppForeground || !LoginLibrary.getInstance().isUserSignedIn()) {
+        if(!hasSpeedZeroOrder) {
+            DebugLog.d("skip order check: no riding-speed-zero order expected");
+            return;
+        }
+        if(!isAppForeground) {
+            DebugLog.d("skip order check: app is in the background");
+            return;
+        }
+        if(!LoginLibrary.getInstance().isUserSignedIn()) {
+            DebugLog.d("skip order check: no user signed in");
             return;
         }
 
         String rideSpeedZeroOrder = SharedPreferencesUtil.getRideSpeedZeroOrder(this);
         if(!TextUtils.isEmpty(rideSpeedZeroOrder)) {
             DebugLog.i("there's a riding-speed-zero order["+rideSpeedZeroOrder+"]");
+            final String orderId = rideSpeedZeroOrder;
             Order order = new Order();
             order.orderId = rideSpeedZeroOrder;
+            DebugLog.d("requesting order [" + orderId + "] from top activity [" + activityName(mTopActivity) + "]");
             // Uses the top activity's toString() as the request tag, so mTopActivity must be
-            // non-null here. The response is ignored, and errors go to ErrorCodeAction with this
-            // application as its context.
+            // non-null here. The response is only logged, and errors are logged and then go to
+            // ErrorCodeAction with this application as its context.
             ApiClient.requestGetOrder(mTopActivity.toString(), order)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            DebugLog.e("get order [" + orderId + "] failed: " + throwable.getMessage());
+                        }
+                    })
                     .subscribe(new Action1<GetOrderResponse>() {
                         @Override
                         public void call(GetOrderResponse getOrderResponse) {
+                            DebugLog.i("get order [" + orderId + "] responded");
                         }
                     }, new ErrorCodeAction(this));
         }else {
@@ -517,7 +557,8 @@
      * activity has resumed in this process.
      */
     public void bringAppToForeground() {
-        DebugLog.i("bringAppToForeground");
+        DebugLog.i("bringAppToForeground, start count " + mStartCount + ", top activity ["
+                + activityName(mTopActivity) + "]");
         if(isAppForeground) {
             DebugLog.i("process is in the foreground");
         }else if(mTopActivity != null){
@@ -527,8 +568,8 @@
             // Started from the old activity's own context, so no NEW_TASK flag is needed; a fresh
             // instance of the same class is launched with no other flags.
             Intent resultIntent = new Intent(this, mTopActivity.getClass());
-            DebugLog.i(clazz.getName());
-            DebugLog.i(MainActivity.class.getName());
+            DebugLog.i("top activity is main screen: " + MainActivity.class.equals(clazz)
+                    + ", finishing: " + mTopActivity.isFinishing());
             mTopActivity.startActivity(resultIntent);
         }else {
             DebugLog.i("restart activity");
@@ -540,6 +581,13 @@
         }
     }
 
+    /**
+     * Printable name for log lines; "none" when there is no activity.
+     */
+    private static String activityName(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
+
     public Activity getTopActivity() {
         return mTopActivity;
     }
